The form binding can only report its layout root by asking the submit button for its parent. Until the button is attached, or if it is ever moved into a nested container, the root it reports is null or simply wrong. A caller that already holds the inflated root has no way to hand it over. Callers should be able to supply the root when they build the binding, and have it reported as given. Everyone who builds the binding the way they do today must get exactly the same behaviour as now.

Today `FormBinding` receives fourteen views through its constructor and stores each in a public final field. It keeps no reference to the layout root. `getRoot()`, which it must provide as a `binding.LayoutBinding`, casts `button.getParent()` to `android.view.View` and returns that. The existing comment already admits the weakness: the result is null while the button has no parent. The class header also says outright that the root is not stored but derived.

That derivation carries two assumptions. One is that the button is attached by the time anyone asks. The other is that its direct parent is the layout root. The first fails for a binding built from views that are not yet in a hierarchy, for example views gathered before `addView`. The second fails silently if the button ever gets wrapped in one of the form's `LinearLayout`s. The caller that gathers the views almost always has the inflated root in hand, because it has to search that root to find the views at all. Yet the binding gives it nowhere to put it.

What I want is for the caller to be able to pass the root in. I also want the current way of building the binding to work unchanged. The class comment insists that callers keep the constructor's argument order. So I will not touch the existing fourteen-argument signature.

Instead I add a second constructor that takes the root as its first argument, followed by the same fourteen views in the same order. Putting the root first mirrors how such bindings usually read, root then children. It also keeps the two overloads unambiguous, since they differ in arity. The old constructor becomes a delegation, `this(null, button, materialCheckBox, …)`. That way all fourteen assignments live in one place and the two constructors cannot drift apart.

The root is kept in a private final field, `rootView`, of type `android.view.View`. I write the type fully qualified because the file already refers to `android.view.View` that way and imports nothing from `android.view`. The field stays private rather than public like the views. It is not a view callers should reach directly; they reach it through `getRoot()`.

I considered two alternatives. The first is a static bind method that looks the views up by id from the root. That would fix the ordering burden too, but it needs layout ids this class does not know about, and it changes how every caller builds the binding. The second is to walk up from the button until some ancestor is found. That only guesses, and it still yields null while the button is detached. An explicitly supplied root is the only source that is correct in both cases.

`getRoot()` first checks `rootView`. If it is non-null, it returns it as is. Otherwise it falls back to the current cast of `button.getParent()`, so a null root behaves exactly like today. Two concrete cases show the difference. Take a button inside an attached layout, with the binding built through the old constructor: today `getRoot()` returns that layout, and afterwards it still does, because `rootView` is null and the same cast runs. Now take a button not yet added to any parent: today `getRoot()` returns null. If the caller passes the inflated layout to the new constructor, it returns that layout immediately, attached or not.

Passing null to the new constructor is allowed on purpose. It means "derive it as before", and the javadoc of the new constructor says so. I also mend the comments this makes false. The class header no longer claims the root is never stored. The old constructor's javadoc points callers who may hold detached views to the root-taking overload. The javadoc on `getRoot()` now names both sources. The inline comment about the null result stays, because it is still true of the fallback path.

Nothing else changes. The field names, the field order, the mapping of the four `TextView`s to `textOne` through `textFour`, and the nested `taxObject` binding all stay as they are. Existing callers compile unchanged.

A test should pin down three things. With the old constructor and the button attached to a parent, `getRoot()` returns that parent. With the new constructor and a non-null root, `getRoot()` returns exactly that root, even while the button has no parent. With the new constructor and a null root, `getRoot()` behaves like the old constructor. It is also worth checking that every view still lands in its field through the delegating constructor, especially `checkBox` and `autoCompleteText`, whose argument order differs from field order.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a form layout, passed in through the constructor, including a nested
  * TaxObjectBinding for an included block. With no bind method here, the caller finds the views
- * itself and must keep the constructor's argument order. The root is not stored but derived from
- * the button's parent.
+ * itself and must keep the constructor's argument order. The root may be passed in explicitly;
+ * when it is not, it is derived from the button's parent.
  */
 package app.binding2;
 
@@ -46,15 +46,34 @@
 
   public final TextView textTwo;
 
+  /** The layout root given to the constructor, or null to derive it from the button's parent. */
+  private final android.view.View rootView;
+
   /**
    * Argument order differs from field order: the Button comes first, then the check box, then the
-   * auto-complete field. The four TextViews map in order to textOne through textFour.
+   * auto-complete field. The four TextViews map in order to textOne through textFour. The root is
+   * derived from the button's parent; use the overload taking the root when views may be detached.
    */
   public FormBinding(Button button, MaterialCheckBox materialCheckBox,
       AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, EditText editText,
       ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2,
       LinearLayout linearLayout3, RecyclerView recyclerView, TaxObjectBinding taxObjectBinding,
       TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+    this(null, button, materialCheckBox, appCompatAutoCompleteTextView, editText, imageView,
+        linearLayout, linearLayout2, linearLayout3, recyclerView, taxObjectBinding, textView,
+        textView2, textView3, textView4);
+  }
+
+  /**
+   * Same as the constructor above, with the layout root first. A non-null {@code rootView} is
+   * returned by {@link #getRoot()} as is; null falls back to the button's parent.
+   */
+  public FormBinding(android.view.View rootView, Button button, MaterialCheckBox materialCheckBox,
+      AppCompatAutoCompleteTextView appCompatAutoCompleteTextView, EditText editText,
+      ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2,
+      LinearLayout linearLayout3, RecyclerView recyclerView, TaxObjectBinding taxObjectBinding,
+      TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+    this.rootView = rootView;
     this.button = button;
     this.checkBox = materialCheckBox;
     this.autoCompleteText = appCompatAutoCompleteTextView;
@@ -71,9 +90,15 @@
     this.textFour = textView4;
   }
 
-  /** The layout root: the submit button sits directly in it, below the form. */
+  /**
+   * The layout root: the view passed to the constructor, or else the button's parent, since the
+   * submit button sits directly in the root, below the form.
+   */
   @Override
   public android.view.View getRoot() {
+    if (rootView != null) {
+      return rootView;
+    }
     // Cast from ViewParent; the result is null while the button is not attached to a parent.
     return (android.view.View) button.getParent();
   }
